The method that writes the per-process GPU detail rows is hard to follow. Choosing the display name takes up much of the row loop, each output row is one very long expression that repeats the separator between every pair of values, and some locals are declared well before they are needed. A slip in the column order or in the name rules would be easy to make and hard to spot. Simplify the method so that the name rules and the column order can each be read on their own. The rows written must stay exactly the same.

The row loop in GPU_utilization_dd does three jobs at once: it unpacks a row, it decides what to call the process, and it assembles the output text. The middle job is the longest. With isShowNVProcess on, the code nests three levels of conditions to cut a path, cut an extension and look up a description, all by reassigning one variable, furl. A reader who only wants to know which column goes where has to get past all of that first.

The output line has a different problem. It is a single expression joining thirteen values with twelve copies of fieldSep. The order is not the obvious one: procId comes before sessId, and gpu_metric3 and gpu_metric4 come ahead of processname, while gpu_metric1 and gpu_metric2 close the row. With a separator between every two names, that order is hard to check by eye, and a forgotten separator would still compile and quietly merge two columns.

I want the naming rules in a private method of their own that takes the lowercased name and returns the label. Its steps then read straight down: cut after the last backslash, stop there if EgMainAgent.isShowProcessDesc is off, otherwise cut the extension and prefer a non-blank description. The early return removes one level of nesting, and the worked example in the comment moves next to the code it explains.

I leave the choice between the three sources of the name in the loop. That choice depends on the row, because the thirteenth entry supplies the name when the flag is off, whereas the path and description rules depend only on the process name. Moving everything out would mean passing the row, the flag and the raw name together, which swaps a long block for a wide signature without making either part clearer.

One detail looks like waste but matters. The present code calls processname.toLowerCase() before it looks at the flag, even though the branch that reads ddList.get(12) overwrites the result. For a null process name, that call throws, and the empty catch around the loop ends row building. If I moved the lowercasing into the new method, a null name with the flag off would no longer stop the loop, and rows that are not written today would appear. So the call stays where it is, with a short comment giving the reason.

Take "C:\Tools\Viewer.exe" with the flag on and descriptions off. Today furl becomes "c:\tools\viewer.exe", the last backslash is at index 8, and the result is "viewer.exe". The new method receives the same lowercased text, finds the same index and returns "viewer.exe". With descriptions on and "viewer" mapped to "3D Viewer", both forms cut the extension and yield "3D Viewer". If the mapped text is only spaces, both fall back to "viewer".

The boundaries stay strict. Both index tests use greater than zero, so "\viewer.exe" keeps its leading backslash, and ".profile" keeps its whole name because its only dot is at index 0. I do drop the second toLowerCase() on the lookup key. By then the text has already been lowercased and only shortened by substring, so lowercasing it again gives nothing new.

For the output line, I pass the thirteen values in order to a small private method that puts fieldSep between them. The call then lists only the columns, grouped over a few lines. I considered just breaking the existing expression across lines, but that keeps all twelve separators and the chance of losing one. A loop that adds the separator before every value except the first cannot leave one out.

Null values need care here. String concatenation writes a null reference as the text "null", and StringBuffer.append with an Object argument does the same, so a row with a missing user still carries "null" in that column. Numbers are rendered through their own toString in both forms. With procId 42, sessId 7 and label "viewer.exe", the row starts with 42, the separator, 7, the separator and viewer.exe, before and after. This relies on fieldSep being a String, which it probably is, given how it already sits between two Long values.

The parameter is a plain Object array rather than varargs or a typed list. The surrounding code uses raw ArrayList and explicit casts throughout, so an array literal fits that style. The casts that unpack the row stay as they are. It would be tempting to hand the raw entries straight to the joining step, but then a value of the wrong type would be written out instead of throwing ClassCastException, and that would change which rows reach the output.

Some smaller items get in the way of the same reading. The variable list is declared as null before the try and filled only after the key has been worked out, so I declare it at the lookup. Likewise ddList is set to null ahead of the loop and then assigned at the top of every pass, so it belongs inside the loop. The compiler will confirm that nothing outside those narrower scopes reads either name.

The key handling starts with realInfo and then overwrites it when it begins with a plus sign. One conditional expression says the same: "+gpu0" gives "gpu0", and "gpu0" stays "gpu0". Using substring(1) instead of substring(1, realInfo.length()) takes the same characters. A null realInfo still fails on startsWith inside the try, exactly as it does now. I leave the early returns and the upload call alone, since whether an upload happens is something a caller could notice.

A test should pin down whole rows rather than the helpers. The cases worth having are a path with descriptions off, the same path with a real and then a blank description, names whose backslash or dot is at index 0, a row with a thirteenth entry while the flag is off, a null process name followed by a good row, and a null user. Each expected row should be spelled out in full with all thirteen columns, because the column order is the part most easily damaged and the part whatever reads these rows most probably depends on.

@@ -25,7 +25,6 @@
 	 */
 	public void GPU_utilization_dd( String testclass,String orderId, String primCondId, String priority, String ticketLevel, String allowedTries,String realInfo, String incidentType, String category,String sub_category,EgTest test)
 	{
-		ArrayList list = null;
 		try{
 			VTGPUUserTest mTest = (VTGPUUserTest)test;
 			Hashtable table = (Hashtable)mTest.ddHash;
@@ -34,12 +33,9 @@
 				return;
 			}
 
-			String realkey = realInfo;
-			if(realInfo.startsWith("+")){
-				realkey = realInfo.substring(1, realInfo.length());
-			}
+			String realkey = realInfo.startsWith("+") ? realInfo.substring(1) : realInfo;
 
-			list = (ArrayList)table.get(realkey);
+			ArrayList list = (ArrayList)table.get(realkey);
 
 			if((list==null) || (list.size()==0))	{				
 				return;
@@ -54,7 +50,6 @@
 
 			int maxcount = list.size();
 
-			ArrayList ddList=null;
 			Long sessId, procId;
 			String user, processname;
 			Double gpu_utilization_val, gpudecode_util, gpuencode_util, gpumem_util, gpu_metric1, gpu_metric2, gpu_metric3, gpu_metric4;
@@ -62,7 +57,7 @@
 			boolean isShowNVProcess = mTest.isShowNvidiaData;
 
 			for (int i= 0; i< maxcount ; i++){
-				ddList = (ArrayList)list.get(i);
+				ArrayList ddList = (ArrayList)list.get(i);
 				if(ddList == null || ddList.size() < 12) { continue; }
 
 				sessId = (Long)ddList.get(0);
@@ -78,29 +73,11 @@
 				gpu_metric4 = (Double)ddList.get(10);
 				user = (String)ddList.get(11);
 
-				// Example with the flag on: "C:\tools\viewer.exe" is lowercased and cut after the
-				// last backslash to "viewer.exe". With process descriptions enabled, it is cut to
-				// "viewer" and replaced by a non-blank description from processNameDescHash. A
-				// backslash at index 0 is not cut.
+				// Lowercased even with the flag off: a null process name ends the loop either way.
 				String furl = processname.toLowerCase();
 
 				if(isShowNVProcess){
-					// keep only the executable name, optionally replaced by its description
-					int stind = furl.lastIndexOf("\\");
-					if(stind>0){					
-						furl = furl.substring(stind+1);
-					}
-					
-					if(EgMainAgent.isShowProcessDesc) {
-						int evind = furl.lastIndexOf(".");
-						if(evind>0){					
-							furl = furl.substring(0,evind);
-						}
-						String helper_str = (String)(EgMainAgent.processNameDescHash.get(furl.toLowerCase()));
-						if(helper_str != null && helper_str.trim().length() > 0) {
-							furl = helper_str;
-						}
-					}
+					furl = getExecutableLabel(furl);
 				}else if(ddList.size() >= 13){
 					furl = (String)ddList.get(12);
 				}else{
@@ -110,7 +87,13 @@
 
 				// The display name goes third and the raw process name ninth. The seventh and
 				// eighth Doubles precede the text columns.
-				addLine(procId + fieldSep + sessId + fieldSep + furl + fieldSep + gpu_utilization_val + fieldSep + gpudecode_util + fieldSep + gpuencode_util + fieldSep + gpu_metric3 + fieldSep + gpu_metric4 + fieldSep + processname + fieldSep + user + fieldSep + gpumem_util + fieldSep + gpu_metric1 + fieldSep + gpu_metric2);
+				addLine(joinFields(new Object[]{
+					procId, sessId, furl,
+					gpu_utilization_val, gpudecode_util, gpuencode_util,
+					gpu_metric3, gpu_metric4,
+					processname, user,
+					gpumem_util, gpu_metric1, gpu_metric2
+				}));
 			}
 		}catch(Exception e){
 		}
@@ -122,4 +105,44 @@
 		}		
 	}
 
+	/**
+	 * Takes a lowercased process name. Example: "c:\tools\viewer.exe" is cut after the last
+	 * backslash to "viewer.exe". With process descriptions enabled, it is cut further to "viewer"
+	 * and replaced by a non-blank description from processNameDescHash. A backslash or a dot at
+	 * index 0 is not cut.
+	 */
+	private String getExecutableLabel(String lowername)
+	{
+		int stind = lowername.lastIndexOf("\\");
+		String label = (stind>0) ? lowername.substring(stind+1) : lowername;
+		if(!EgMainAgent.isShowProcessDesc){
+			return label;
+		}
+
+		int evind = label.lastIndexOf(".");
+		if(evind>0){
+			label = label.substring(0,evind);
+		}
+		String helper_str = (String)(EgMainAgent.processNameDescHash.get(label));
+		if(helper_str != null && helper_str.trim().length() > 0){
+			return helper_str;
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the values in the given order with fieldSep between them. A null is written as "null".
+	 */
+	private String joinFields(Object[] values)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				line.append(fieldSep);
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
+	}
+
 }
